Cards that show markdown text have no say in what happens when a user taps a link inside it. Every link, including a plain web URL in the text, goes straight to ARouter, so a card can neither record the tap nor open a particular link its own way. Let a card optionally observe link taps and take over the ones it wants, with existing cards behaving exactly as they do now.

obtainMarkdownBuilder accepts a context and one optional callback, block, which runs when the parent view group of the text is clicked. Link taps take a different route: the linkResolver lambda ignores its view argument, parses the link and opens it through ARouter, and any exception from that is caught and only printed. LinkifyPlugin also turns bare web URLs into links, so those reach the same resolver. A card that wants to count link taps, or to open a web URL in its own screen, therefore has no place to do so.

I want an optional onLinkClick callback that receives the link as a String and returns a Boolean. Returning true means the card has dealt with the tap, and returning false leaves it to ARouter. A callback returning Unit would cover recording but not taking over, because ARouter would still navigate afterwards. Accepting a whole replacement resolver would go too far the other way: each card would have to repeat the ARouter call and its exception handling just to change one kind of link. Reusing block for this is also wrong, since it takes no argument and means a click on the card rather than on a link.

The position of the parameter matters. The card footers call obtainMarkdownBuilder(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLinkClick came last, a footer passing { mRootView.performClick() } would silently turn its card click into a link handler, and because performClick returns a Boolean, the compiler would not object. So onLinkClick goes between context and block, with null as its default. A call that passes block positionally inside the parentheses would be affected, so it still has to be checked that no such call exists.

Take a card that returns true only for links starting with "http". For "/stock/detail?ticker=600000", the present resolver goes to ARouter, and the new one asks the callback, gets false and goes to ARouter as well. For a bare web URL, the present resolver also hands it to ARouter, whereas the new one gets true and returns before the link is parsed. With no callback, onLinkClick?.invoke(link) is null, the comparison with true fails, and both links take today's path. I run the callback before the try, so a mistake in a card's handler surfaces instead of being printed as if navigation had failed.

The comment above the resolver says that every link is opened through ARouter, which stops being true, so it has to describe the new order. The function's KDoc should explain the return value and the reason for the parameter order. A test should pin down three cases: without a callback the link reaches ARouter, with false the callback sees the exact link and ARouter still gets it, and with true ARouter is not called. It should also check that a trailing lambda still ends up as block.

@@ -240,10 +240,20 @@
 
     /**
      * Builds a new Markwon on each call, bound to the application context. Linkify turns bare web
-     * URLs into links, and the shared HomeCardLinkMovementMethod dispatches taps. block runs
-     * whenever the text's parent view group is clicked.
-     */
-    fun obtainMarkdownBuilder(context: Context, block: (() -> Unit)? = null): Markwon {
+     * URLs into links, and the shared HomeCardLinkMovementMethod dispatches taps.
+     *
+     * onLinkClick receives the destination of each tapped link before any navigation. Returning
+     * true means the caller has dealt with the tap and ARouter is skipped. Returning false, or
+     * passing no callback, leaves the link to ARouter.
+     *
+     * block runs whenever the text's parent view group is clicked. It stays the last parameter so
+     * that a trailing lambda is always the card click and never the link callback.
+     */
+    fun obtainMarkdownBuilder(
+        context: Context,
+        onLinkClick: ((link: String) -> Boolean)? = null,
+        block: (() -> Unit)? = null
+    ): Markwon {
         val markdownBuilder = Markwon.builder(context.applicationContext)
                 .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS))//把url显示出来
                 .usePlugin(MovementMethodPlugin.create(HomeCardLinkMovementMethod.getInstance()))//实现URL点击跳转
@@ -264,10 +274,15 @@
                     }
 
                     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                        // Every link, including linkified web URLs, is opened through ARouter
+                        // Every link, including linkified web URLs, is first offered to
+                        // onLinkClick. Links it does not handle are opened through ARouter
                         // instead of the default resolver. Any exception from parsing or
-                        // navigating is caught and only printed.
+                        // navigating is caught and only printed, while one thrown by
+                        // onLinkClick itself is not caught here.
                         builder.linkResolver { _, link ->
+                            if (onLinkClick?.invoke(link) == true) {
+                                return@linkResolver
+                            }
                             //使用自定义路由处理跳转
                             try {
                                 link.toUri().run {
